The slab mod gives no sign of what it is doing. If the creative tab never matches its key, the slab tab stays empty with nothing in the log. If one slab item fails to resolve while the tab is built, every later slab is missing, and nothing in the log says which tab was being filled.

Logging should show when the mod wires itself up, whether the slab items went into the target tab, which tabs were passed over, and which tab was being filled when something went wrong. The failure must still surface exactly as it does today.

Today the constructor fetches the mod event bus, hands it to SlabRegistry.register, registers the instance on the game bus and subscribes addCreative on the mod bus. addCreative compares event.getTabKey() to CreativeModeTabs.f_256788_ with ==. When they match, it runs a long straight sequence of event.m_246326_(SlabRegistry.X.get()) calls. The class writes no log output anywhere.

The code already names its weak spots in comments, but nothing acts on them. The tab-key comment says that if no tab ever matches, the listener adds no item anywhere. The comment in the ice group says that if any .get() or m_246326_ call throws, the rest of the method is abandoned and every later entry is skipped for that tab. Both failures are silent from this class's point of view. An empty tab and a tab that stops part way look the same as a healthy startup until someone opens the inventory and counts.

I want three things in the log. A debug line around construction confirms that registration ran on the mod bus. A debug line after the slab items have all been added names the tab they went to. A trace line for every tab that was skipped makes the reference-equality check observable: at trace level you can see which keys arrived and that none matched, without flooding normal logs. For the failure case, an error line carries the tab key and the exception, so the stack trace and the context arrive together.

The obvious place for a try/catch is around the big if-block inside addCreative. Doing that means re-indenting every one of the 225 calls, which buries a small diagnostic change under a large whitespace churn. Wrapping each call in a helper that logs its own name would identify the failing entry precisely, but that rewrites every line. The stack trace already carries the line number of the failing call, so the extra precision is not worth it.

Instead I move the existing body into its own method and turn addCreative into a thin reporting wrapper. The old method only needs a new header, addSlabItems returning boolean, plus a `return true;` after the final pink glazed terracotta entry and a `return false;` after the if-block. Every m_246326_ line keeps its indentation and order. addCreative stays the listener the constructor subscribes through `this::addCreative`, so that line and its comment about Forge inferring the event type from addCreative's parameter remain correct.

The wrapper calls addSlabItems inside a try that catches RuntimeException. It logs an error naming MOD_ID and event.getTabKey(), with the exception as the last argument so slf4j prints the stack trace, and then rethrows the same exception. Rethrowing matters. Today the exception leaves addCreative and goes wherever the event bus sends it, and I do not want to change that into a quietly half-filled tab. Errors, as opposed to RuntimeExceptions, are not caught and pass through unlogged, exactly as now. Those are not the failures this list is likely to produce; a missing registry object is probably reported as a runtime exception.

When addSlabItems returns true, the wrapper logs at debug that the slab items went into that tab. When it returns false, it logs at trace that the tab is not the slab tab. I keep the skip message at trace because the listener runs once per tab and most tabs are not ours. Debug output should stay readable, and someone chasing the "never matches" case can turn trace on.

For the logger I use the pattern Forge mods conventionally follow: a private static final Logger from org.slf4j, obtained through LogUtils.getLogger(). Both classes are probably already on the classpath, because the game bundles its slf4j-based logging. That needs two imports and one static field next to MOD_ID. Being static, it does not break the header's statement that the class keeps no instance state. I extend that sentence to say the only static additions are the mod id and a logger.

In the constructor I add a debug line before SlabRegistry.register(modBus) saying the slab blocks and items are being registered on the mod event bus. A second debug line after modBus.addListener(this::addCreative) says the listeners are attached and the slab items will be added when the creative tabs are built. These two lines give a clear marker in the log that construction finished, which makes a missing debug line for the slab tab meaningful later.

Several comments become false or incomplete and need mending. The file header says addCreative acts only when the tab key matches and hands the list to the event. Now addCreative passes the event to addSlabItems, which does that, while addCreative logs the outcome and logs a failure before letting it propagate. The javadoc above the old method said other tabs "return at once with nothing added"; for addSlabItems that becomes "return false at once with nothing added". The wrapper gets its own javadoc. The tab-key comment's "this listener adds no item anywhere" refers to a method that is no longer the listener, so it now says no item is added anywhere and only trace-level skip messages appear, with no debug line reporting the slab items as added. The ice-group comment gains a clause saying addCreative logs the tab key with the exception before rethrowing it. The glazed-terracotta comment said the if-block ends and the method returns; it now says the method returns true, which addCreative reports at debug level, and the 225-call total is unchanged.

Take the target tab first. Today the event arrives, the key matches, 225 m_246326_ calls run, and the log shows nothing from this mod. With the new lines the same 225 calls run in the same order, addSlabItems returns true, and one debug line reports that the newslabvariants slab items were added to that tab key. For any other tab, today the if is false and the method falls off the end. Now addSlabItems returns false and a trace line says that tab is not the newslabvariants slab tab.

Now suppose PACKED_ICE_SLAB_ITEM.get() throws. Today the first fourteen entries have been added, ICE_SLAB_ITEM being the fourteenth. The exception leaves addCreative, every later entry from BLUE_ICE onward is skipped, and this class logs nothing. With the new lines the same fourteen entries are added and the same entries are skipped. The same exception object still leaves addCreative, but first an error line names the tab being filled and says the entries after the failing one were not added, with the stack trace attached.

A test should use a stub event whose key is CreativeModeTabs.f_256788_ and check that the slab items are still accepted in the current order. It should also use a stub whose key is another tab and check that nothing is accepted. The important check is that a stub throwing from m_246326_ partway through still causes addCreative to throw that same exception instance, so the behavioural contract stays fixed while the logging is added. Capturing log output is optional, but if the test harness can attach an appender, it should assert on one error event carrying the tab key in that case.

@@ -3,9 +3,12 @@
  * the @Mod class, the constructor gets the mod's own event bus and passes it to
  * SlabRegistry.register. It then registers this instance on the global Forge bus and subscribes
  * addCreative on the mod bus. Later, while the game builds each creative tab's contents,
- * addCreative runs once per tab. It acts only when the tab key is CreativeModeTabs.f_256788_, and
- * then hands a long, grouped list of SlabRegistry item fields to the event through m_246326_. The
- * class keeps no instance state of its own.
+ * addCreative runs once per tab and passes the event to addSlabItems, which acts only when the tab
+ * key is CreativeModeTabs.f_256788_ and then hands a long, grouped list of SlabRegistry item fields
+ * to the event through m_246326_. addCreative logs the outcome for each tab, and logs a failure
+ * with the tab key before letting it propagate; the constructor logs its wiring at debug level.
+ * The class keeps no instance state of its own; its only static additions are the mod id and a
+ * logger.
  */
 package net.norrifen.newslabvariants;
 
@@ -16,6 +19,8 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Forge finds this class by the annotation and calls its no-argument constructor; the annotation
@@ -26,6 +31,8 @@
 public class NewSlabVariants {
 
     public static final String MOD_ID = "newslabvariants";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Runs once, during mod construction; the steps are ordered so the bus handed to SlabRegistry
@@ -38,6 +45,7 @@
         // Called during construction, before Forge moves on to later loading stages, so whatever
         // SlabRegistry.register attaches to the bus is in place before those stages post their
         // events.
+        LOGGER.debug("Registering {} slab blocks and items on the mod event bus", MOD_ID);
         SlabRegistry.register(modBus);
         // Registering the instance makes Forge scan it for @SubscribeEvent methods on the game
         // bus; addCreative is not reached this way, since it is subscribed explicitly on the next
@@ -47,19 +55,46 @@
         // the mod bus because BuildCreativeModeTabContentsEvent is posted there, not on the game
         // bus.
         modBus.addListener(this::addCreative);
+        LOGGER.debug("{} listeners attached; slab items will be added when the creative tabs are"
+                + " built", MOD_ID);
     }
 
     /**
-     * Invoked once for each creative tab as its contents are built; other tabs return at once with
-     * nothing added. When the key matches, the block below makes 225 calls, one per slab item,
-     * strictly top to bottom, and each .get() is evaluated now, when the tab is built, not when
-     * the class loads.
+     * Invoked once for each creative tab as its contents are built. The slab list itself lives in
+     * addSlabItems; this listener only reports what happened to it, so a tab that fails part way
+     * or a key that never matches leaves a trace in the log instead of a silently short tab.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        boolean filled;
+        try {
+            filled = addSlabItems(event);
+        } catch (RuntimeException e) {
+            // The exception is passed on unchanged after logging, so the failure still leaves
+            // this listener as before; the log line only adds which tab was being filled.
+            LOGGER.error("Failed while adding {} slab items to creative tab {}; the entries after"
+                    + " the failing one were not added", MOD_ID, event.getTabKey(), e);
+            throw e;
+        }
+        if (filled) {
+            LOGGER.debug("Added {} slab items to creative tab {}", MOD_ID, event.getTabKey());
+        } else {
+            LOGGER.trace("Creative tab {} is not the {} slab tab; nothing added",
+                    event.getTabKey(), MOD_ID);
+        }
+    }
+
+    /**
+     * Adds the slab items when the event is for the target tab and reports whether it did; other
+     * tabs return false at once with nothing added. When the key matches, the block below makes
+     * 225 calls, one per slab item, strictly top to bottom, and each .get() is evaluated now, when
+     * the tab is built, not when the class loads.
+     */
+    private boolean addSlabItems(BuildCreativeModeTabContentsEvent event) {
 
         // Tab keys are compared with ==, by reference, so this relies on the event reporting the
-        // same key object that CreativeModeTabs holds; if no tab ever matches, this listener adds
-        // no item anywhere.
+        // same key object that CreativeModeTabs holds; if no tab ever matches, no item is added
+        // anywhere, and addCreative logs only trace-level skip messages and no debug line
+        // reporting the slab items as added.
         if (event.getTabKey() == CreativeModeTabs.f_256788_) {
             // Land & Soil
             event.m_246326_(SlabRegistry.DIRT_SLAB_ITEM.get());
@@ -82,7 +117,8 @@
             // Ice & Snow
             event.m_246326_(SlabRegistry.ICE_SLAB_ITEM.get());
             // If any .get() or m_246326_ call in this block throws, Java abandons the rest of the
-            // method, so every later entry in this list would be skipped for that tab.
+            // method, so every later entry in this list would be skipped for that tab; addCreative
+            // logs the tab key with the exception before rethrowing it.
             event.m_246326_(SlabRegistry.PACKED_ICE_SLAB_ITEM.get());
             event.m_246326_(SlabRegistry.BLUE_ICE_SLAB_ITEM.get());
             event.m_246326_(SlabRegistry.SNOW_BLOCK_SLAB_ITEM.get());
@@ -375,8 +411,8 @@
             // Glazed Terracotta Variants
             event.m_246326_(SlabRegistry.WHITE_GLAZED_TERRACOTTA_SLAB_ITEM.get());
             // The last group has 16 glazed terracotta entries. After the final pink entry the
-            // if-block ends and the method returns, bringing the total for the matching tab to 225
-            // calls.
+            // method returns true, which addCreative reports at debug level, bringing the total
+            // for the matching tab to 225 calls.
             event.m_246326_(SlabRegistry.LIGHT_GRAY_GLAZED_TERRACOTTA_SLAB_ITEM.get());
             event.m_246326_(SlabRegistry.GRAY_GLAZED_TERRACOTTA_SLAB_ITEM.get());
             event.m_246326_(SlabRegistry.BLACK_GLAZED_TERRACOTTA_SLAB_ITEM.get());
@@ -392,6 +428,8 @@
             event.m_246326_(SlabRegistry.PURPLE_GLAZED_TERRACOTTA_SLAB_ITEM.get());
             event.m_246326_(SlabRegistry.MAGENTA_GLAZED_TERRACOTTA_SLAB_ITEM.get());
             event.m_246326_(SlabRegistry.PINK_GLAZED_TERRACOTTA_SLAB_ITEM.get());
+            return true;
         }
+        return false;
     }
 }
